A claim detail response carries an ordinary currency list and a separate MCA currency list, and a sender can be marked as MCA. All of that sits in private fields, so a screen that knows the chosen sender's account number cannot ask which currencies apply to it. Let callers get the right list for a sender's account number straight from the response, without altering what is read or written.

The response keeps its payload in the private field `outputSchema`, and inside that payload `mcaCurrencies` is private as well. Its comment says it has the same element type as `currencies` but is read and written under ids of its own, so the two lists are separate data that look identical to a caller. What decides between them is probably the `flagMca` value on a sender. I infer that from the names, and it still has to be checked against what the service promises. Nothing beside these fields answers the question "which currencies go with this sender".

I want the choice made where the data lives. Plain accessors for both lists and the sender list would push the matching and the flag test onto every caller, and a caller that forgot the flag would get a list of the right type with the wrong contents. So `ClaimDetailData` gets `currenciesForSender`, which takes an account number, finds the sender and returns one of the two lists. The envelope gets a method of the same name that passes the call on, because `outputSchema` is private and the payload method would otherwise be out of reach for someone holding only the response. Both are `final` and add no field, so the serialized form has no reason to change.

Take a payload whose senders are account "111" with `flagMca` true and account "222" with it false. Today there is no call to make for either one. With the new method, "111" gives `mcaCurrencies` and "222" gives `currencies`. An unknown number such as "333" gives null.

Null needs some care. `outputSchema` or the sender list may be absent, a list entry may be null, and a sender may have no account number. None of these should throw, and none should count as a match, so a null argument also finds nothing, even beside a sender whose number is null. If the matching sender is flagged but `mcaCurrencies` is null, the answer is null and not `currencies`: offering ordinary currencies for an MCA sender would hide the gap behind a plausible wrong answer. The cost is that null means either "no such sender" or "no list", which I accept and state in the comment. If two senders share an account number, the first one decides. The returned list is the one held by the payload, not a copy, so a caller that modifies it modifies the response.

A test should pin down the flagged and unflagged senders with two distinct lists, the unknown account, the flagged sender without an MCA list while the ordinary one is present, and the envelope with no payload. One case with a null account number on both sides is worth having too, since a looser comparison would wrongly match there.

@@ -20,6 +20,14 @@
     @hexToLongImpl(read = "output_schema")
     private ClaimDetailData outputSchema;
 
+    /**
+     * Currencies that apply to the sender with this account number, as chosen by
+     * ClaimDetailData.currenciesForSender. Returns null when there is no outputSchema.
+     */
+    public final List<CurrencyItem> currenciesForSender(java.lang.String accountNumber) {
+        return this.outputSchema == null ? null : this.outputSchema.currenciesForSender(accountNumber);
+    }
+
     public static class ClaimDetailData {
         /**
          * Public, unlike every other field in these classes. It is read as a whole
@@ -44,6 +52,25 @@
          * 471 when written.
          */
         private List<CurrencyItem> mcaCurrencies;
+
+        /**
+         * Picks mcaCurrencies when the sender with this account number has flagMca set, and
+         * currencies when it does not. The first matching sender decides. Returns null when no
+         * sender matches, and also when the picked list is itself null: one list never stands in
+         * for the other.
+         */
+        public final List<CurrencyItem> currenciesForSender(java.lang.String accountNumber) {
+            if (this.senderList == null) {
+                return null;
+            }
+            for (Sender sender : this.senderList) {
+                // A sender without an account number matches nothing, not even a null argument.
+                if (sender != null && sender.accountNumber != null && sender.accountNumber.equals(accountNumber)) {
+                    return sender.flagMca ? this.mcaCurrencies : this.currencies;
+                }
+            }
+            return null;
+        }
 
         /**
          * Holds four string fields. read accepts them in any order, and write always emits all
